When a host name resolves through DNS to an IP address that does not respond, the lookup still reports that address as reachable. For those candidates the probe only resolves the IP literal again through the name service, which probably never contacts the host. As a result, `hostAddressOf` can return a dead address and never fall back to the NetBIOS lookup, and `isResolvableHost` answers true for hosts that are down. Plain IP candidates should count as reachable only when the host actually answers within the same time limit the NetBIOS probes already use.

Each IPv4-literal candidate returned by the name service gets its own `CheckHostStatusThread`, and the first thread to finish its query without an `UnknownHostException` writes its IP into the shared reference. There are two kinds of candidate. A NetBIOS address, either directly or wrapped in a `UniAddress`, is checked with `nsc.getNodeStatus`, which sends a node status request to that machine and so really tests whether it is up. A `UniAddress` wrapping a plain `InetAddress`, which is what a DNS answer becomes, is "checked" with `nsc.getByName(ip)`, where `ip` is that address's own dotted literal.

The second check is the weak spot. `firstValidAddress` only starts probes for candidates whose host address is an IPv4 literal, so `ip` is always a literal there. A name service given a literal probably just parses it and returns it, with no packet sent to the host. In practice that probe always succeeds, so the first DNS candidate wins the race no matter whether anything is listening at that address.

That breaks the fallback in `hostAddressOf`. It calls `addressOfLanhost` only when `firstValidAddress` returns null, and with any DNS answer present that no longer happens. Take a name whose only DNS record points at a machine that is switched off. Today the probe returns at once, the IP is stored, `hostAddressOf` returns that IP, and `isResolvableHost` says true. `resolveHostToInternalAddress` then rewrites URIs to point at the dead address whenever it is internal, and the weak cache keeps that answer for ten minutes after each access.

What I want is a probe that asks the host itself. The standard library already has this in `InetAddress.isReachable(int timeout)`. It uses ICMP when the process is allowed to, and otherwise tries a TCP connection to the echo port. A refused connection still counts as reachable there, because a reset proves the host is up. The probe only fails when nothing answers inside the timeout. That is exactly the distinction that matters: powered on or not.

I considered connecting to the SMB port instead, since these are mostly Windows or Samba hosts. But `hostAddressOf` is documented as accepting any host, not only SMB servers, and a port-specific probe would make a live machine without file sharing look dead. I also considered keeping `getByName` and adding a second check after it. The name lookup adds nothing for a literal, so the reachability call simply replaces it.

The timeout should match the NetBIOS probes so that neither kind of candidate waits much longer than the other. The static block currently hard-codes the retry timeout as the string "2000". I want one integer constant of 2000 milliseconds, used both for that property and for `isReachable`. The property value stays the same string, so the jcifs configuration does not change. Because the constant is a compile-time value, it is ready before the static block runs.

When `isReachable` returns false, the probe throws an `UnknownHostException` carrying the IP, so it takes the same path as a failed node status query. Since `isReachable` can also throw a plain `IOException`, for example when no route exists, the catch widens from `UnknownHostException` to `IOException`. The `java.io.IOException` import comes in with it. The only checked exceptions the jcifs calls in that `try` could throw before were `UnknownHostException`s, which are `IOException`s, so nothing that was caught before slips through now. The `finally` still removes the thread from the list on every exit, so the caller's empty-list check still ends. The class comment that defines "reachable" as "the jcifs query returns without UnknownHostException" becomes false and has to describe both rules.

Edge cases: a dead address now costs up to the timeout before its thread gives up. The caller's loop does not return early in that case. It waits until the thread removes itself, which is bounded by the 2000 ms, after which `hostAddressOf` moves on to the NetBIOS lookup. If that also finds nothing, the existing `UnknownHostException` surfaces as before. A live host answers well within the timeout, and the first success still wins through `compareAndSet`, so a DNS name with one dead and one live address now resolves to the live one instead of whichever probe ran first. Literal IPv4 inputs never reach any probe, and null still comes back as null, so those callers see no change. The unsupported-type branches still throw `IllegalArgumentException` as before.

For the same switched-off host, the new behaviour is this. The probe waits up to 2000 ms, `isReachable` returns false, and the thread throws, leaves `output` unset and removes itself. `firstValidAddress` returns null and `hostAddressOf` tries `addressOfLanhost`. If NetBIOS knows the machine under that name and its node status answers, that LAN address is returned. Otherwise `getAddressIfPossible` yields null and `isResolvableHost` yields false. A name whose DNS address does answer gives the same IP as today.

A test can build `CheckHostStatusThread` directly, since it is package-private. Give it a `UniAddress` wrapping the loopback address and a fresh reference and list, then join it. The reference should hold the loopback literal and the list should be empty. Repeat with an address from a documentation-only range that nothing answers. After the join the reference should still be null and the list empty again, showing that the failure path no longer records a dead candidate.

@@ -13,6 +13,7 @@
 import com.google.common.base.Objects;
 import com.google.common.net.HostAndPort;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -37,12 +38,18 @@
 public class JcifsUtil {
 
 	private static final NameServiceClient nsc;
+	/**
+	 * How long a single probe may wait for an answer, in milliseconds. It is used both as the
+	 * jcifs NetBIOS retry timeout and as the reachability timeout for plain IP candidates, so
+	 * both kinds of candidate give up after the same time.
+	 */
+	private static final int PROBE_TIMEOUT_MILLIS = 2000;
 	private final static String REG_IPV4 = "^("
 			+ "(?:(?:25[0-5]|2[0-4]\\d|[01]?\\d?\\d)\\.){3}(?:25[0-5]|2[0-4]\\d|[01]?\\d?\\d)"
 			+ ")$";
 	static {
 		Properties props = new Properties();
-		props.setProperty("jcifs.netbios.retryTimeout", "2000");
+		props.setProperty("jcifs.netbios.retryTimeout", String.valueOf(PROBE_TIMEOUT_MILLIS));
 		try {
 			SingletonContext.init(props);
 		} catch (CIFSException e) {
@@ -262,8 +269,10 @@
 	}
 
 	/**
-	 * Probes one address. It counts as reachable when the jcifs query returns without
-	 * UnknownHostException.
+	 * Probes one address. A NetBIOS candidate counts as reachable when its node status query
+	 * returns without an IOException. A plain IP candidate counts as reachable only when the host
+	 * itself answers within PROBE_TIMEOUT_MILLIS, because resolving an IP literal again through
+	 * the name service involves no traffic to that host and so proves nothing.
 	 */
 	static class CheckHostStatusThread extends Thread {
 		final Address address;
@@ -292,7 +301,12 @@
 					if (inner instanceof NetbiosAddress) {
 						nsc.getNodeStatus((NetbiosAddress) inner);
 					} else if (inner instanceof InetAddress) {
-						nsc.getByName(ip);
+						// ip is already a literal here, so ask the host itself. A refused
+						// connection still counts as reachable; only silence within the
+						// timeout counts as down.
+						if (!((InetAddress) inner).isReachable(PROBE_TIMEOUT_MILLIS)) {
+							throw new UnknownHostException("UNREACHABLE HOST " + ip);
+						}
 					} else {
 						throw new IllegalArgumentException(
 								"INVALID ADDRESS Type "
@@ -310,7 +324,8 @@
 						output.notifyAll();
 					}
 				}
-			} catch (UnknownHostException e) {
+			} catch (IOException e) {
+				// Not reachable: output stays untouched so another candidate can win.
 			} finally {
 				// Runs on every exit, including the IllegalArgumentException for an unsupported
 				// address type, so the caller's empty-list check can end.
